The display tests clean up shared state only on their happy path. If an assertion in the goBack test fails part way, it never reaches its closing reset, so DisplayManager keeps queued screens and a depth of 1 for every test that runs after it. The full-screen test restores the platform property by writing a hard-coded string rather than the value the host actually set at boot. Shared state should go back to how it stood right after the game booted after every test, pass or fail, so one failure cannot spread into unrelated tests.

The class boots one MIDlet in `@BeforeClass` and every test shares DisplayManager's static state and the JVM's system properties. Two tests change that state on purpose. The goBack test forces the private `depth` field to 1 through reflection so that screens get queued. Its only cleanup is the `DisplayManager.reset()` on its last line. The full-screen test sets `microedition.platform` to a handset name and puts it back in a `finally` block.

The goBack cleanup is the weak one. The test makes three assertions and one `fail` call between setting `depth` to 1 and that final reset. If any of them fails, for example `assertSame(alert, shown(alert))` after goBack, JUnit leaves the method at that point. `depth` stays 1 and `first` or `alert` may stay queued. The next test that shows a screen then runs against a DisplayManager that queues instead of showing. In the present code the showError test reads `getCurrent(null)` before and after `showError` and expects the same screen. With a leaked queue, that reading depends on what the failed test left behind, so one real failure can turn into several confusing ones depending on test order.

The full-screen test's `finally` does survive a failure. But it writes the literal "MicroEmulator" back instead of the value that was there before. The comment says that is what GameHost.boot set, and that is probably true today. Still, the test holds its own copy of a value owned elsewhere. If boot ever sets a different string, or does not set the property at all, the test quietly leaves the JVM in a state no other test expects.

The code itself suggests two fixes. One is to wrap the whole goBack body in try/finally, the same way the full-screen test does. That works, but the body is long: the whole method would shift one level of indentation, and each future test that touches shared state would need its own finally block.

The other fix is a JUnit `@After` method that restores everything after each test. It runs whether the test passed or failed. I prefer it because it keeps the cleanup in one place. For the values to restore, I capture the platform property and the `depth` value in `@BeforeClass` right after `start()`, so "as it stood once the game booted" is measured rather than assumed.

The restore does three things. It calls `DisplayManager.reset()` to drop queued screens. It writes the captured depth back, after reset, so the boot value wins whatever reset does to `depth`. It puts the captured platform property back. If that property was null at boot, `System.setProperty` would throw on a null value, so that case uses `System.clearProperty` and the property goes back to being absent rather than getting an invented value.

Reflective access to `depth` is now needed in three places: capturing it at boot, restoring it after each test, and setting it inside the goBack test. So I move the `getDeclaredField`/`setAccessible` pair into a small static helper. The goBack test uses that helper instead of its own two lines, and its `depth.setInt(null, 1)` calls stay unchanged.

With the `@After` in place, the full-screen test no longer needs its try/finally with the hard-coded string. It sets the handset name and asserts false, and the restore puts back the recorded value. I update its comment to say where the value is restored. The goBack test keeps its own closing `reset()`, because the end of that test is a natural place to leave things clean. I adjust the comment there to say that the after-test restore repeats this, together with depth, when an assertion fails earlier.

The file header currently says that the goBack test ends with reset and that the full-screen test restores the property in a finally block. After the change that wording would be wrong, so the header now describes the after-test restore.

As an example, suppose the goBack test fails on its `shown(alert)` check. Today `depth` is left at 1 and the queue still holds what was set. If showError runs next, its `getCurrent(null)` snapshot reflects that leftover queue. With the change, reset runs, `depth` goes back to the value read after boot (probably 0, since the test's own comment says no game code sets it), and showError starts from an empty queue. As a second example, take a JVM where boot left `microedition.platform` unset. Today the full-screen test ends by setting it to "MicroEmulator". With the change the property is cleared again.

Running reset after every test also means the showError test now usually starts with a null recorded screen instead of whatever an earlier test recorded. Its assertion compares the value before and after `showError`, so it is exactly as strict as before. It just no longer depends on test order. The other tests either do not read DisplayManager's recorded screen or, like the goBack test, call reset themselves before reading it, so the reset does not affect them.

No check is dropped or loosened: every assertion stays as it was. One more thing should hold: a test failing part way must not change the outcome of any other test. The restore step guarantees this for the state these tests touch. Beyond that, the helper throws `NoSuchFieldException` just as the inline lookup did, so if `depth` is renamed the boot step fails loudly instead of the tests passing for the wrong reason.

@@ -2,9 +2,10 @@
  * Checks DisplayManager's screen handling, alerts, URL requests, full-screen check, stream
  * skipping and base64 tables against one MIDlet booted in the headless host. Screen tests compare
  * what DisplayManager records through getCurrent with what the phone's Display really shows,
- * polling the Display because it lags behind. The goBack test ends with DisplayManager.reset and
- * the full-screen test restores the platform property in a finally block, so neither leaves shared
- * state behind for later tests.
+ * polling the Display because it lags behind. After every test, pass or fail, restoreSharedState
+ * clears DisplayManager's queue and puts back the queue depth and the platform property as they
+ * stood once the game booted, so a test that fails part way leaves no shared state behind for
+ * later tests.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,36 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+        bootPlatform = System.getProperty("microedition.platform");
+        bootDepth = depthField().getInt(null);
+    }
+
+    /** The platform property as it stood once the game booted, put back after every test. */
+    private static String bootPlatform;
+
+    /** DisplayManager's queue depth as it stood once the game booted, put back after every test. */
+    private static int bootDepth;
+
+    /** DisplayManager's private depth, which no code in the game sets. */
+    static Field depthField() throws NoSuchFieldException {
+        Field depth = DisplayManager.class.getDeclaredField("depth");
+        depth.setAccessible(true);
+        return depth;
+    }
+
+    /**
+     * Runs even when a test fails part way, so queued screens, a forced depth or a changed
+     * platform property never reach the next test.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        DisplayManager.reset();
+        depthField().setInt(null, bootDepth);
+        if (bootPlatform == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", bootPlatform);
+        }
     }
 
     /** The phone shows a screen a moment after it is set. */
@@ -71,8 +103,7 @@
         assertSame(below, DisplayManager.getCurrent(display));
         assertSame(below, shown(below));
         // one level deep (no code in the game sets depth): screens are queued, not shown
-        Field depth = DisplayManager.class.getDeclaredField("depth");
-        depth.setAccessible(true);
+        Field depth = depthField();
         depth.setInt(null, 1);
         DisplayManager.setCurrent(display, first);
         DisplayManager.setCurrent(display, alert);
@@ -91,7 +122,8 @@
             fail("an alert with no screen below it");
         } catch (EmptyStackException expected) {
         }
-        // Leaves no queued screens for later tests in the class.
+        // Leaves no queued screens for later tests in the class; restoreSharedState repeats this,
+        // and puts back depth, when an assertion above fails first.
         DisplayManager.reset();
     }
 
@@ -135,14 +167,10 @@
     @Test
     public void fullScreenIsNotTriedOnNokia6600() {
         assertTrue(DisplayManager.enableFullScreen(game));
+        // restoreSharedState puts back the value recorded after GameHost.boot, since later tests
+        // read the same system property.
         System.setProperty("microedition.platform", "Nokia6600/1.0");
-        try {
-            assertFalse(DisplayManager.enableFullScreen(game));
-        } finally {
-            // Puts back the value GameHost.boot set, since later tests read the same system
-            // property.
-            System.setProperty("microedition.platform", "MicroEmulator");
-        }
+        assertFalse(DisplayManager.enableFullScreen(game));
     }
 
     @Test
